The tab-shrinking helper always makes each tab exactly as wide as its title text, so the selected-tab indicator ends flush with the first and last letters. On several screens this looks cramped. There is no way to ask for an indicator slightly wider than the text while keeping the tabs compact and the text centred. Callers need an optional extension in dp on both sides of the text, on top of the existing margin. Existing calls that pass only a margin must look and behave exactly as they do today.

Today reflex posts a runnable to the TabLayout. Inside it, it finds the tab strip by reflection and converts marginDp to pixels with TypedValue.applyDimension and the layout's own display metrics. Then, for every tab view, it looks up the inner text view, clears the tab's padding to zero, and takes the text width from getWidth(). When the text has not been laid out yet, it falls back to measure(0, 0). Finally, if the tab has LinearLayout params, it sets the width to that text width and puts the margin on both sides. The tab is therefore exactly the text's width. With the design library's default full-width indicator, the indicator probably spans the tab view and so matches the text to the pixel.

That exact match is the gap. The only knob is marginDp, and it moves tabs apart without changing how wide each one is. Nothing lets a caller say "make the tab, and so its indicator, a few dp wider than the word". Every current caller passes a margin of 0, so those screens all get text-width indicators with nothing to tune.

I want an overload that takes a third argument, extendDp, meaning extra width on each side of the text. The existing two-argument reflex becomes a one-line delegate that passes 0. That keeps every current call compiling and behaving identically. The null check and the posted work move into the three-argument method, so there is still one code path.

To make the tab wider I have two options suggested by the present code. I could only enlarge params.width and rely on the tab view's gravity to centre the text. Or I could give the tab side padding equal to the extension and enlarge the width by twice that. I prefer the padding route. The code already sets padding explicitly right before measuring, so it is natural to set it to the extension instead of zero. It also centres the text without depending on how the tab view's internal gravity is configured in a given library version. With an extension of 0 the call is setPadding(0, 0, 0, 0), which is exactly what happens today.

The width read is unaffected by this. tvTab.getWidth() is the text view's current width, and the measure(0, 0) fallback measures the text view alone. Neither includes the tab's padding, so the text width is still correct, and the new width is that width plus extend * 2. Because the added width equals the added padding, the text view keeps exactly its own width inside the tab.

The pixel conversion now happens twice, once for the margin and once for the extension. I'll pull the applyDimension call into a small private helper, dpToPx(View, int), that uses the view's own display metrics as the current code does, rather than repeating the cast and the long argument list. The explanatory comment about the conversion stays accurate with its example of 10 dp at density 3 giving 30 px. It only needs to mention both values and the clamping.

For edge cases, a negative extendDp has no sensible meaning here. Negative padding would be odd, and the width would shrink below the text so the title gets cut off. I clamp with Math.max(0, extendDp) before converting and document in the javadoc that values below 0 are treated as 0. A very large extension just produces wide tabs. That is the caller's choice, like a large margin today, and if the tabs overflow, the TabLayout's own scrolling mode decides what happens. Tabs whose params are not LinearLayout params still keep their size, as the existing comment says. Their padding is now set to the extension, though, just as it is cleared to zero today in the same spot. The try/catch around everything stays as is.

Some comments become false and need mending. The comment saying padding is cleared so the width equals the text width exactly has to describe the extension, while noting that with no extension the width still equals the text width. The file header says each tab is only as wide as its text, and it should mention the optional extension. The new overload gets its own javadoc line saying the tab, and with it the indicator, becomes text width plus the extension on both sides.

A worked example: at density 3, take a tab whose text measures 120 px, with marginDp 0. Under the present lines, and under the new two-argument call, the tab gets padding 0 and width 120 with margins 0. With the new call reflex(tlSort, 0, 4), extend is 12 px, so the tab gets padding 12 on the left and right, and width 144 with margins 0. The text stays 120 px wide in the middle, and the indicator is probably 144 px, 12 px past each end of the word. With reflex(tlSort, 5, -3), the extension is clamped to 0, so the tab is 120 px wide with 15 px margins, the same as reflex(tlSort, 5) today.

A test should pin down a few things. The two-argument form leaves padding at zero and width equal to the text width. A positive extension adds exactly twice its pixel value to the width and puts that value as left and right padding. A negative extension behaves exactly like zero. The margins are unchanged by the extension in every case.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a support TabLayout by reflection so each tab is only as wide as its text, with a fixed
- * margin on each side. reflex() posts its work so it runs after the tabs are laid out. getTabStrip
+ * Adjusts a support TabLayout by reflection so each tab is only as wide as its text, optionally
+ * widened by a fixed extension on both sides of the text, with a fixed margin on each side.
+ * reflex() posts its work so it runs after the tabs are laid out. getTabStrip
  * and getField find the internal tab container and each tab's text view by trying known field
  * names. Exceptions thrown during the adjustment are caught and printed.
  */
@@ -26,6 +27,16 @@
      * @param marginDp tab左右间距
      */
     public static void reflex(final TabLayout tabLayout, final int marginDp) {
+        reflex(tabLayout, marginDp, 0);
+    }
+
+    /**
+     * 反射修改 TabLayout 内部的tab宽度为文字宽度加两侧扩展, 指示器随之比文字宽 (design 28.0.0)
+     *
+     * @param marginDp tab左右间距
+     * @param extendDp 文字两侧各扩展的宽度, 小于0按0处理
+     */
+    public static void reflex(final TabLayout tabLayout, final int marginDp, final int extendDp) {
         if (tabLayout == null) {
             return;
         }
@@ -39,10 +50,11 @@
                     if (tabStrip == null) {
                         return;
                     }
-                    // Converts marginDp to pixels with the view's own display metrics; for
-                    // example, 10 dp at density 3 gives 30 px.
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
-                            tabLayout.getResources().getDisplayMetrics());
+                    // Converts marginDp and extendDp to pixels with the view's own display
+                    // metrics; for example, 10 dp at density 3 gives 30 px. A negative extension
+                    // is treated as none.
+                    int margin = dpToPx(tabLayout, marginDp);
+                    int extend = dpToPx(tabLayout, Math.max(0, extendDp));
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
                         // Two field names are tried in order, and whichever the tab view's class
@@ -52,9 +64,10 @@
                             continue;
                         }
                         TextView tvTab = (TextView) textView;
-                        // Padding is cleared so the tab's width below equals the text width
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
+                        // Side padding equals the extension so the text stays centred in a tab
+                        // that is the text width plus the extension on each side; with no
+                        // extension the tab's width equals the text width exactly.
+                        tabView.setPadding(extend, 0, extend, 0);
 
                         // 文字宽度
                         int width = tvTab.getWidth();
@@ -70,7 +83,7 @@
                         // keeps its size.
                         if (lp instanceof LinearLayout.LayoutParams) {
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                            params.width = width;
+                            params.width = width + extend * 2;
                             params.leftMargin = margin;
                             params.rightMargin = margin;
                             tabView.setLayoutParams(params);
@@ -83,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * dp 转 px, 使用 view 自身的 DisplayMetrics
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     /**
